The gallery page can only change zoom instantly. Asking it to go from the fitted size to the maximum, or back, makes the picture jump in a single frame. Moving the picture can already be animated over a duration, but zooming cannot.

The page should offer an animated zoom that moves smoothly to the target scale over a given time, about the view centre or a chosen point. Its limits and its centring of small pictures should match the instant zoom. An instant zoom, or a newly loaded or re-fitted picture, should stop any zoom animation that is still running.

Today `zoomTo(scale, centerX, centerY)` clamps the requested scale between `miniZoom` and `getMaxZoom()`. It copies the current matrix and applies one `postScale` by the ratio of new to current scale about the given point. It then re-centres any dimension in which the scaled picture is narrower than the view, and applies the result with `setImageMatrix`. That is one step. A caller that wants to toggle between the fitted size and the maximum, as the gallery does with `zoomTo(getMiniZoom())` and `zoomTo(getMaxZoom())`, gets the whole change at once.

Translation already has timed variants. `postTranslateDur` and `postTranslateXDur` both go through `animateBy`. That method records `SystemClock.uptimeMillis()` at the start and posts a runnable that computes the elapsed fraction, clamped to 1. The runnable applies the part of the move that has not yet been applied and reposts itself until the fraction reaches 1. Zoom has nothing like it. That is the gap, and the timed translation is the obvious pattern to follow.

Adding the incremental zoom delta inside `animateBy` does not work. Zoom is not additive in the way translation is. Each step also has to respect the clamp and re-centre small pictures, and the instant zoom already does both. So the animation should not scale the matrix itself. Each frame should compute a target scale, a linear blend between the scale at the start and the clamped final scale, and hand it to the same routine the instant zoom uses.

To make that possible I move the body of the present three-argument `zoomTo` into a private `applyZoom` with the same parameters and the same code. The public `zoomTo(scale, centerX, centerY)` keeps its signature and behaviour, and the one-argument `zoomTo` still delegates to it. The only difference is that the public method first stops any zoom animation in progress. A pinch in the gallery, which calls `zoomTo(originalScale * scale, ...)`, then wins over an animation instead of being overwritten by it on the next frame.

The new methods follow the naming of the translation ones. `zoomToDur(scale, durationMs)` zooms about the view centre. `zoomToDur(scale, centerX, centerY, durationMs)` zooms about a chosen point. I avoid a two-float `zoomTo(scale, durationMs)` overload on purpose. Next to `zoomTo(scale, centerX, centerY)` it would be too easy to read the second argument as a coordinate. The duration is a float in milliseconds, as in `postTranslateDur`.

The four-argument method cancels any earlier zoom animation. It then reads the starting scale with `getScale()` and clamps the target once, up front, with the same bounds `applyZoom` uses. If `durationMs` is not positive, or the start already equals the target, it calls `applyZoom` once and returns. That keeps the re-centring of the instant path and avoids posting a runnable that has nothing to animate.

Otherwise it builds a runnable, stores it in a new `zoomAnimation` field, and posts it. Each run computes the fraction exactly as `animateBy` does and calls `applyZoom(from + (to - from) * part, centerX, centerY)`. It reposts itself while the fraction is below 1. On the last frame it clears the field. Because `applyZoom` always scales by the ratio to the current scale, the frames do not drift. The last frame lands exactly on `to`, whatever rounding happened along the way.

The zoom point stays fixed across frames, and successive scalings about one point compose into a single scaling about that point. So the picture ends where a single instant `zoomTo` to the same scale would leave it, re-centring included. Take a 1000 by 1000 view showing a 500 by 500 picture. `fit` sets `miniZoom` to 2, so `getMaxZoom()` is 6. Under the present lines, `zoomTo(6)` jumps from scale 2 to 6 in one frame. With `zoomToDur(6, 200f)`, the first frame after 100 ms applies scale 4, and the frame at or after 200 ms applies 6. While the scale is 4, the picture is 2000 pixels wide, so no re-centring happens there. At the start, 500 times 2 is 1000, which is not less than 1000, so it is not re-centred either.

The opposite direction shows the clamp. Calling `zoomToDur(10, 200f)` at scale 2 animates to 6, not 10, just as `zoomTo(10)` clamps to 6 today. Calling `zoomToDur(2, 200f)` while already at 2 does a single instant `applyZoom` and posts nothing.

Cancellation has to cover three cases beyond a new animated zoom. The instant `zoomTo` cancels, as described. `fit` also cancels, at its very start. `fit` runs on `setImageBitmap` and on a changed layout, and resets the matrix to the fitted one for possibly different picture or view sizes. A zoom animation that survived it would keep blending between scales computed for the old `miniZoom`. It would also clamp them against the new range inside `applyZoom`, which reads the new `miniZoom`, and the picture would end at an odd scale.

Translation does not cancel the zoom. A drag through `postTranslate`, or a settle through `postTranslateDur`, only moves the picture. Each zoom frame starts from the current matrix, so such a move simply combines with the animation. I keep the cancellation in a small `cancelZoomAnimation` helper that removes the pending runnable with `removeCallbacks` and clears the field, so the three call sites stay one line each.

Some edge cases matter. Before layout `getWidth()` is 0, so `zoomToDur(scale, durationMs)` would pass a centre of (0, 0). That matches what `zoomTo(scale)` does today. A negative duration falls into the instant path instead of dividing by a negative number and producing a negative fraction that never reaches 1. Nothing existing changes signature or result. All current calls compile and behave as before, apart from now stopping a zoom animation that only the new methods can start. The class comment now says that zooming can be immediate or animated.

A test should pin down several things. After the animation's duration has elapsed, `getScale()` equals the clamped target and the matrix equals what a single `zoomTo` to that scale produces. A mid-way frame has the linearly blended scale. An instant `zoomTo` during an animation leaves its own scale in place on the following frames. `setImageBitmap` during an animation ends with the fitted matrix. A zero or negative duration applies at once.

@@ -9,7 +9,7 @@
 
 /**
  * A gallery page: the picture is fitted into the view and centred, then zoomed (between that fit
- * and three times it) and moved through the image matrix. PicGallery drives it.
+ * and three times it, at once or animated) and moved through the image matrix. PicGallery drives it.
  */
 public class ScalebleImageView extends ImageView {
 
@@ -19,6 +19,9 @@
 	private Matrix matrix = new Matrix();
 	private float[] values = new float[9];
 	private float miniZoom = 1f;
+
+	/** The zoom animation in progress, or null. */
+	private Runnable zoomAnimation;
 
 	public ScalebleImageView(Context context) {
 		super(context);
@@ -68,6 +71,7 @@
 	}
 
 	private void fit() {
+		cancelZoomAnimation();
 		if (getWidth() == 0 || getImageWidth() <= 0 || getImageHeight() <= 0) {
 			return;
 		}
@@ -84,8 +88,49 @@
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
-	/** Zooms about (centerX, centerY); a picture smaller than the view stays centred. */
+	/**
+	 * Zooms about (centerX, centerY) at once, stopping any zoom animation in progress; a picture
+	 * smaller than the view stays centred.
+	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/** Zooms about the view centre over durationMs. */
+	public void zoomToDur(float scale, float durationMs) {
+		zoomToDur(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Zooms about (centerX, centerY) over durationMs, within the same limits as zoomTo; another
+	 * zoom, a new picture or a new layout stops it.
+	 */
+	public void zoomToDur(float scale, final float centerX, final float centerY, final float durationMs) {
+		cancelZoomAnimation();
+		final float from = getScale();
+		final float to = Math.max(miniZoom, Math.min(getMaxZoom(), scale));
+		if (durationMs <= 0 || from == to) {
+			applyZoom(to, centerX, centerY);
+			return;
+		}
+		final long start = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float part = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
+				applyZoom(from + (to - from) * part, centerX, centerY);
+				if (part < 1f) {
+					post(this);
+				} else {
+					zoomAnimation = null;
+				}
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		scale = Math.max(miniZoom, Math.min(getMaxZoom(), scale));
 		Matrix m = new Matrix(matrix);
 		float delta = scale / getScale();
@@ -132,4 +177,11 @@
 			}
 		});
 	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
 }
